The default share sheet takes a showReport argument but pays no attention to it: a caller that passes true gets WEIXIN, QQ and MORE and no way to report the content. The typed sheet does honour the same argument. Make showReport work on the default sheet too, with REPORT shown last, after MORE, on its single row. With showReport false the default sheet must stay as it is, and the typed sheet must keep its present rows and order in both cases. Both sheets should follow one rule for the report entry so they cannot drift apart again.

buildDefaultShareModel accepts showReport as its first parameter, yet the model it returns is put together from a title and a fixed list of three ShareItem entries: WEIXIN, QQ and MORE. Nothing in that expression reads the flag. A caller who sets it to true gets the same sheet as one who sets it to false, and no error hints that the request was dropped.

The typed builder shows what the flag is meant to do. It collects COPY_LINK and MORE into a list called shareTo, and when showReport is true it adds one more item for REPORT. The comment there spells out the result: three items in the second row with the flag on, two with it off. So the meaning of the argument is settled within this object, and only one of the two builders follows it.

The cause is structural as much as it is an oversight. The report rule lives inside the typed builder as an if block working on a local mutable list, so the default builder has nothing to reuse. Pasting a second if block into the default builder would make the flag work, but it would leave two copies of the same decision, which is how the two sheets could come to differ again. I prefer one private helper that answers the question "which report entries belong here" and that both builders append.

I let the helper return a list: one REPORT item when showReport is true, an empty list otherwise. A nullable ShareItem would also do, but then each caller needs its own null handling before joining it to a row. With a list, each builder writes its own channels plus the helper's result, and the false case falls out naturally, since adding an empty list changes nothing. The helper takes the same content generator and event parameters the other entries take, so REPORT is wired like its neighbours.

The next question is where REPORT goes on the default sheet. The typed sheet puts it in the second row, so a second row on the default sheet is the obvious alternative. The default builder, however, does not pass secondLineShareItem at all, so the sheet relies on whatever that parameter defaults to. Giving it a value only for true would mean either two constructor calls or guessing the default for false. It would also put a lone item on a row of its own. Appending to the single row avoids both, and keeps REPORT directly after MORE, as it is on the typed sheet.

Take a default sheet with showReport true. Under the present lines firstLineShareItem is WEIXIN, QQ, MORE. Under the new ones it is WEIXIN, QQ, MORE, REPORT. With showReport false, both give WEIXIN, QQ, MORE, and secondLineShareItem is still left unset, so that caller sees no difference.

For the typed sheet the outcome should not move at all. With showReport true the second row is COPY_LINK, MORE, REPORT before and after; with false it is COPY_LINK, MORE. I know that ShareImpl calls this builder positionally and passes a value named enableDownLoad in the showReport slot. That name sits oddly with the parameter, but deciding what that caller means is a separate matter, so the builder keeps its signature and goes on giving that call the rows it gives today.

While moving the report rule out, the two mutable lists in the typed builder lose their reason to exist. reportClick holds the platform channels and has nothing to do with reporting, and shareTo holds the actions, so a comment is needed just to explain the names. Once the report entry comes from the helper, nothing has to be mutated: defaultSharePlatForm can be handed to the first row directly, and the second row is defaultShareActionEnable plus the helper's result. In a change about where REPORT goes, leaving a list called reportClick that never contains it would invite mistakes.

One type detail needs a check. The second row is currently given a MutableList, and it will now receive a read-only List. The first row already accepts the result of listOf in the default builder, and the two parameters are probably declared alike, so I expect this to compile as it stands. Likewise, the sheet probably handles a tap by the item's channel and not by the row it sits in, in which case REPORT on the first row behaves as it does on the second; that is worth confirming before relying on it.

In the default builder I also express the three fixed entries as a list of channels mapped to ShareItem, the form the typed builder uses for its own rows. The three spelled-out items differ only in their channel, and the mapped form makes the order easy to read and leaves a natural spot to append the report entry. The plus sign can stay on the same line as the closing brace, though inside the parentheses of the constructor call Kotlin would also read a plus at the start of the next line as a continuation of the mapping.

Some comments would become false and have to follow. The header says that only the typed model appends REPORT, and the doc on the default builder says MORE is last, which will be true only when showReport is false. Anyone who already passes true to the default builder will start to see a report entry; that is the wanted effect, but those callers should be looked at to be sure that true is what they mean.

A test should pin the channel order of every row for both values of the flag: the default sheet's row with and without REPORT, and the typed sheet's second row with and without it. It should also check that the REPORT item carries the content generator and event parameters passed in, and that the typed model's defaultShareContentType equals the given string. Since the title comes from ResourceUtils, such a test probably needs resources available or that lookup replaced.

@@ -2,8 +2,9 @@
  * Assembles share panel settings for the share sheet, each entry being a ShareItem that pairs one
  * channel with the same content generator and event parameters. The default model offers a single
  * row of WEIXIN, QQ and MORE. The typed model puts seven platform channels in the first row and
- * COPY_LINK and MORE in the second, appending REPORT when showReport is true. It also records the
- * given content type as the panel default. Both titles come from the same string resource.
+ * COPY_LINK and MORE in the second. It also records the given content type as the panel default.
+ * When showReport is true, REPORT closes the single row of the default model and the second row
+ * of the typed model. Both titles come from the same string resource.
  */
 package share
 
@@ -18,8 +19,8 @@
 internal object ShareItemUtils {
 
     /**
-     * Items appear in list order, so WEIXIN is shown first and MORE last; the title is looked up
-     * through ResourceUtils each time this runs.
+     * Items appear in list order, so WEIXIN is shown first and MORE last, or REPORT after MORE
+     * when showReport is true; the title is looked up through ResourceUtils each time this runs.
      */
     fun buildDefaultShareModel(
         showReport: Boolean,
@@ -30,22 +31,16 @@
         return ShareSheetModel(
             title = ResourceUtils.getString(R.string.share_title),
             firstLineShareItem = listOf(
+                ShareChannel.WEIXIN,
+                ShareChannel.QQ,
+                ShareChannel.MORE
+            ).map {
                 ShareItem(
-                    shareChannel = ShareChannel.WEIXIN,
+                    shareChannel = it,
                     contentGenerator = contentGenerator,
                     eventParams = eventPramsModel
-                ),
-                ShareItem(
-                    shareChannel = ShareChannel.QQ,
-                    contentGenerator = contentGenerator,
-                    eventParams = eventPramsModel
-                ),
-                ShareItem(
-                    shareChannel = ShareChannel.MORE,
-                    contentGenerator = contentGenerator,
-                    eventParams = eventPramsModel
-                ),
-            )
+                )
+            } + buildReportItems(showReport, contentGenerator, eventPramsModel)
         )
     }
 
@@ -56,10 +51,7 @@
         shareContentType: String,
     ): ShareSheetModel {
 
-        // reportClick feeds firstLineShareItem with the platform channels, while shareTo feeds
-        // secondLineShareItem with the action channels.
-        val reportClick: MutableList<ShareItem> = mutableListOf()
-        val shareTo: MutableList<ShareItem> = mutableListOf()
+        // The first row holds the platform channels, the second row the action channels.
 
         // The order here sets the display order of the first row, running from WHATSAPP to
         // DISCORD.
@@ -89,27 +81,40 @@
                 eventParams = eventPramsModel
             )
         }
-        reportClick.addAll(defaultSharePlatForm)
-        shareTo.addAll(defaultShareActionEnable)
 
-        // The report action is only offered when requested by the caller
-        if (showReport) {
-            // REPORT goes after COPY_LINK and MORE, so with showReport true the second row holds
-            // three items in that order, and with false it holds only two.
-            shareTo.add(
-                ShareItem(
-                    shareChannel = ShareChannel.REPORT,
-                    contentGenerator = contentGenerator,
-                    eventParams = eventPramsModel
-                )
-            )
-        }
+        // REPORT goes after COPY_LINK and MORE, so with showReport true the second row holds
+        // three items in that order, and with false it holds only two.
+        val secondLineItems = defaultShareActionEnable +
+            buildReportItems(showReport, contentGenerator, eventPramsModel)
+
         // The shareContentType string is passed through unchanged as defaultShareContentType.
         return ShareSheetModel(
             title = ResourceUtils.getString(R.string.share_title),
             defaultShareContentType = shareContentType,
-            firstLineShareItem = reportClick,
-            secondLineShareItem = shareTo
+            firstLineShareItem = defaultSharePlatForm,
+            secondLineShareItem = secondLineItems
+        )
+    }
+
+    /**
+     * The report action is only offered when requested by the caller: the result holds the single
+     * REPORT item when showReport is true and is empty otherwise, so both models can append it to
+     * the end of their last row.
+     */
+    private fun buildReportItems(
+        showReport: Boolean,
+        contentGenerator: ShareContentGenerator,
+        eventPramsModel: EventParamsModel,
+    ): List<ShareItem> {
+        if (!showReport) {
+            return emptyList()
+        }
+        return listOf(
+            ShareItem(
+                shareChannel = ShareChannel.REPORT,
+                contentGenerator = contentGenerator,
+                eventParams = eventPramsModel
+            )
         )
     }
 }
